A terminal script can only send key sequences one straight after another. There is no way to let the POS application catch up, for example after a sign-on or a tender, so the next keys may arrive too early. Script authors should be able to write a line such as `#!pause 500` to make the script wait that many milliseconds at that point, on every pass. The wait should appear in the log as a numbered step. A missing, malformed or negative number should fail the script, naming the script line, before any key is sent. Scripts without such lines must behave as now.

Today a script has only one kind of step. The reading loop trims each line, drops it if it is empty or starts with `#`, and puts everything else in `lines` as a string. The sending loop then takes each element, logs it and hands it to `workstation.sendKeySequence`, and nothing in that loop waits between one call and the next. The only pacing is whatever `sendKeySequence` does itself. I can't tell from this class how much that is, but it probably doesn't cover a slow screen change in the application.

The gap belongs in the script rather than in the caller. The need for a wait depends on the particular step: after a sign-on it may be long, between two digits it is none at all. A single delay passed to the constructor would slow every line equally and would still have to be sized for the slowest one. The simulator builds `AEFScript` with four arguments and a repeat count of 1, so a constructor or setter option would also do nothing for script authors until that code changed too. A line in the script reaches them directly and leaves the constructor alone.

The syntax needs care, because any line not starting with `#` is a key sequence today. Taking a word such as `pause`, or a prefix such as `@`, would steal something a script may legitimately send. Lines starting with `#` are never sent, so a directive written `#!pause` takes nothing away from the key sequences. The price is that an existing comment beginning with exactly that word now has an effect, which seems very unlikely and is worth stating in the class description. I only recognise the word when it ends there or is followed by whitespace, so `#!pauses are slow here` and `#!pause500` both remain comments.

Take a script of three lines: `KEYS1`, `#!pause 500`, `KEYS2`. Under the present lines the middle one is dropped, `lines` holds two strings, and the first pass logs `1:1 KEYS1` and `1:2 KEYS2` with the two sends back to back. With the change `lines` holds a string, a `Long` of 500 and a string. The log reads `1:1 KEYS1`, `1:2 #!pause 500`, `1:3 KEYS2`, and the thread sleeps 500 milliseconds between the two sends.

I store the pause as a `Long` in the same vector instead of keeping a second structure keyed by position. The order of steps is then simply the order of elements, and a pause repeats on each pass like any other step, so one placed last also separates passes. The sending loop tells the two apart by type. Parsing happens once, while reading, so the sending loop never has to interpret text.

Parsing while reading also settles when a mistake shows up. If the second line were `#!pause soon`, discovering it in the sending loop would leave the terminal halfway through a transaction with `KEYS1` already sent. Instead `parsePause` throws an `IllegalArgumentException` during reading, before any key goes out. Its message carries the line number in the script file and the text of the line. That number has to be counted separately, since the position in `lines` skips blank lines and comments and would point authors to the wrong place.

A bare `#!pause`, a fraction like `1.5` and a negative number all take that same path. The first two fail in `Long.parseLong` and leave `millis` at -1, and a negative value is caught by the same check. I reject negatives here because `Thread.sleep` would refuse them anyway, only later and with a less helpful message. Zero is allowed and sleeps for no time. I set no upper limit, since a sensible maximum depends on the application being driven.

The log entry for a pause is written before the sleep, so someone following the log can see why nothing is happening. It uses the directive's own spelling because a key sequence can never start with `#`, so the entry can't be mistaken for something sent. The step number counts pauses too, which means numbers shift only in scripts that use them; for all others the text built from the prefix and the keys is identical to today's. An interrupt during the sleep raises `InterruptedException`, which leaves the sending loop and ends the run.

A test should pin down the three-line script above: the two key sequences arrive in order, at least 500 milliseconds apart, and the log holds the three numbered entries. A second should give `#!pause soon` after a valid key line and check that nothing is sent and that the failure names line 2. A third should run ordinary comments, including `#!pause500`, and confirm that the sends and log entries are the same as without the directive.

@@ -14,11 +14,18 @@
 /**
  * Drives a terminal's POS application through the AEF with a script: each line of the script
  * file that is neither empty nor a comment ('#') is a key sequence sent to the terminal's
- * Workstation, in order; the whole script is run the given number of times. What is sent, and
- * any failure, is written to the log file.
+ * Workstation, in order; the whole script is run the given number of times. What is sent, each
+ * pause, and any failure, is written to the log file.
+ * <p>
+ * A line like "#!pause 500" is not a comment: the script waits that many milliseconds at that
+ * place before it goes on. The number must be whole and not negative; otherwise the script
+ * fails before any key is sent.
  */
 public class AEFScript extends Thread
 {
+    /** Starts a script line that makes the script wait; the milliseconds follow it. */
+    private static final String PAUSE = "#!pause";
+
     private String terminalNumber;
     private String scriptFile;
     private String logFile;
@@ -44,10 +51,15 @@
             try
             {
                 String line;
+                int lineNumber = 0;
                 while ((line = in.readLine()) != null)
                 {
+                    lineNumber++;
                     line = line.trim();
-                    if (line.length() > 0 && !line.startsWith("#"))
+                    Long pause = parsePause(line, lineNumber);
+                    if (pause != null)
+                        lines.addElement(pause);
+                    else if (line.length() > 0 && !line.startsWith("#"))
                         lines.addElement(line);
                 }
             }
@@ -62,9 +74,20 @@
             {
                 for (int i = 0; i < lines.size(); i++)
                 {
-                    String keys = (String) lines.elementAt(i);
-                    log.println(pass + ":" + (i + 1) + " " + keys);
-                    workstation.sendKeySequence(keys);
+                    Object step = lines.elementAt(i);
+                    String prefix = pass + ":" + (i + 1) + " ";
+                    if (step instanceof Long)
+                    {
+                        long millis = ((Long) step).longValue();
+                        log.println(prefix + PAUSE + " " + millis);
+                        Thread.sleep(millis);
+                    }
+                    else
+                    {
+                        String keys = (String) step;
+                        log.println(prefix + keys);
+                        workstation.sendKeySequence(keys);
+                    }
                 }
             }
             log.println("script " + scriptFile + " done");
@@ -82,4 +105,30 @@
                 log.close();
         }
     }
+
+    /**
+     * Returns the milliseconds a pause line asks for, or null if the line is not a pause line.
+     */
+    private static Long parsePause(String line, int lineNumber)
+    {
+        if (!line.startsWith(PAUSE))
+            return null;
+        String value = line.substring(PAUSE.length());
+        if (value.length() > 0 && !Character.isWhitespace(value.charAt(0)))
+            return null;
+
+        long millis = -1;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with negative numbers
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("script line " + lineNumber
+                + ": pause needs a whole, non-negative number of milliseconds: " + line);
+        return Long.valueOf(millis);
+    }
 }
